The Activity Limits tests on the day's totals check only one outcome: a single log that jumps past both the target and the maximum at once, which shows both warnings. Nothing pins down that a total sitting exactly on the target gives no warning, that passing only the target shows just the target line, that logs add up over the day, or that an edited limit is what later logs are judged against. The full three-item list is never asserted either. Cover these cases so a wrong comparison or a stale limit fails a test.

Right now the first test saves a Duration limit of min 0, max 20, target 10 and then logs 30 minutes of "Running, 5 mph" for today. It expects one "Limits Warning" alert with two lines, the target line first and the maximum line second. That single data point cannot tell a strict comparison from one that also fires on equality. It cannot tell a warning built from the day's running total from one built from the single activity just logged. And it cannot show that the target warning can appear on its own. A 30 minute log passes both 10 and 20 in one step, so each of those readings gives the same alert.

The second test edits Max to 40 and reopens the item to read "Max Limit (mins): 40". That shows the value was stored. It does not show that the warning logic uses the stored value afterwards. The third test saves Calories, Duration and Distance and then checks the refusal of a fourth, but it never looks at the list those three saves produce.

I want a fourth test, d, that runs after c and exercises the warning thresholds one step at a time. The class is ordered by name and each test starts on the screen the previous one left, so d has to start from c's "Only up to 3 limits" warning. It first presses OK there. Then it needs a clean list, because Calories and Distance limits with max 20 and target 10 would add their own lines to any warning. A running log might well carry enough calories to trip the Calories limit. Deleting all three keeps the expected alert texts down to Duration only.

For the deletions I take the rows from the bottom, "3. Distance", then "2. Duration", then "1. Calories". If the app renumbers rows after a delete, deleting from the top would change the labels under my feet. Going bottom-up means every label I highlight still carries the number it had when c saved it, so the test does not depend on renumbering at all. After the three deletions the list must read "Choose Activity Item...|", the same empty string the second test already asserts.

The highlight, Delete, confirm-warning, OK sequence appears in the second test today and would appear three more times in d. I move it into a small static helper next to limits, in the same style as the other helpers: it highlights the given row, presses Delete, asserts the "Are you sure you want to delete this item?" text on the "Warning" alert, and presses OK. The second test then calls the helper with "1. Duration" and makes exactly the same checks it makes now. The helper is new and package-visible like the others, and no existing helper changes signature. durationLimit, limits, logRunning and day keep their behaviour, so the other test classes get what they get today.

Before c's final refusal I also assert the full list after the three saves, "Choose Activity Item...| |1. Calories|2. Duration|3. Distance|". The format follows the first test's own comment: saved rows come after a blank row and are numbered from 1 in save order. This sharpens c. It also documents the exact labels that d's deletions rely on.

The thresholds come next. The first test already logged 30 minutes of running today, and deleting a limit should not delete logged activities. So if warnings are built from the day's totals, today's Duration total starts at 30 when d begins. I save a Duration limit of min 0, max 60, target 40 through the existing limits helper, go Back to the Activity menu, and open Activities then Running, the same path the first test takes.

The steps then go like this. A 10 minute log makes the total 40, exactly on the target, so no warning should come. The tracked-limits tests treat "at max 1 and target 1" as no warning, and I expect totals to behave the same. I pin that by making the very next call another logRunning. If an unexpected alert were showing, choosing "Running, 5 mph" would fail. A 5 minute log makes 45: past target 40 but under max 60, so the alert must read only "Exceeded target limit for Duration\n". A 20 minute log makes 65: past both, so both lines come, target first, as in the first test.

Under a per-activity comparison, those same three logs of 10, 5 and 20 would never pass 40, so no alert would appear and the assertion on the 5 minute step would fail. Under a greater-or-equal comparison, the 10 minute step would raise a warning and the following logRunning would fail. So each of the readings I listed earlier now gives a distinguishable result.

To cover the stale-limit question, d then goes Back twice to the Activity menu. That is the path the second test's comment describes from the Running list after a warning. It opens Activity Limits and "1. Duration", sets Max to 100, saves, and dismisses the saved alert the way the second test does. Back on Running, a 5 minute log brings the total to 70. That is over the old max of 60 but under the new 100, so only the target line must appear. If the warning still used 60, the alert would carry both lines and the assertion would catch it. The test leaves the app on the Running list with the alert dismissed, which nothing after it depends on.

Some edge cases matter. All of d's logs use days 0, so every activity lands on today and the day boundary is not in play. A run that straddles midnight could split the first test's 30 minutes from d's logs. That risk already exists for the tests that use day(…, 0) elsewhere, and I accept it here. Distance is passed as "0" throughout, and with no Distance limit left, that cannot add lines. The Min value 0 keeps the minimum check out of the picture. Whether a total below Min warns is a separate question that I leave alone rather than guess at.

Last, the class header comment lists what each test does. I extend it to say that c checks refused values and the three-limit cap, and that d clears the list and checks that a Duration limit warns about today's total only once each bound is passed, including after the limit is edited. That way the order-dependent chain of screens stays documented.

@@ -1,8 +1,9 @@
 /*
  * Tests Activity Limits on the day's totals and holds helpers that TrackedLimitsTest reuses. The
  * tests run in name order, and each later one starts on the screen the previous one left. Test a
- * adds a Duration limit and logs past it, b edits and deletes that limit, and c checks refused
- * values and the cap of three limits.
+ * adds a Duration limit and logs past it, b edits and deletes that limit, c checks refused values
+ * and the cap of three limits, and d clears the list and checks that a Duration limit warns about
+ * today's total only once each bound is passed, including after the limit is edited.
  */
 package unnamed;
 
@@ -57,10 +58,7 @@
         String text = text();
         assertTrue(text, text.contains("Max Limit (mins): 40\nTarget Limit (mins): 10\n"));
         press("Back");
-        highlight("1. Duration");
-        press("Delete");
-        assertEquals("Are you sure you want to delete this item?", alert("Warning"));
-        press("OK");
+        deleteLimit("1. Duration");
         assertEquals("Choose Activity Item...|", strings(list("Activity Totals Limits")));
     }
 
@@ -92,8 +90,53 @@
             choose(item);
             limits("0", "20", "10");
         }
+        assertEquals("Choose Activity Item...| |1. Calories|2. Duration|3. Distance|",
+            strings(list("Activity Totals Limits")));
         choose("Choose Activity Item");
         assertEquals("Only up to 3 limits can be saved, please delete an item to proceed", alert("Warning"));
+    }
+
+    @Test
+    public void d_totalsWarnOnlyPastEachBound() throws Exception {
+        // Starts on the "Only up to 3 limits" warning left by test c, over the full limits list.
+        press("OK");
+        // Deleting from the bottom keeps each remaining row's number as test c saved it.
+        for (String item : new String[] {"3. Distance", "2. Duration", "1. Calories"}) {
+            deleteLimit(item);
+        }
+        assertEquals("Choose Activity Item...|", strings(list("Activity Totals Limits")));
+        choose("Choose Activity Item");
+        choose("Duration");
+        limits("0", "60", "40");
+        press("Back");
+        choose("Activities");
+        choose("Running");
+        // Today's total already holds test a's 30 minutes. 10 more reach target 40 exactly, which is
+        // not past it, so no warning comes and the next log starts straight from the Running list.
+        logRunning("10", "0", 0);
+        // 45 minutes: past target 40 only.
+        logRunning("5", "0", 0);
+        assertEquals("Exceeded target limit for Duration\n", alert("Limits Warning"));
+        press("OK");
+        // 65 minutes: past max 60 as well, with the target warning first.
+        logRunning("20", "0", 0);
+        assertEquals("Exceeded target limit for Duration\nExceeded maximum limit for Duration\n", alert("Limits Warning"));
+        press("OK");
+        // Raising the maximum to 100 applies to the next log: 70 minutes is past the target only.
+        press("Back");
+        press("Back");
+        choose("Activity Limits");
+        choose("1. Duration");
+        form("Set Limits");
+        type("Max", "100");
+        press("Save");
+        press("OK");
+        press("Back");
+        choose("Activities");
+        choose("Running");
+        logRunning("5", "0", 0);
+        assertEquals("Exceeded target limit for Duration\n", alert("Limits Warning"));
+        press("OK");
     }
 
     /** From the main menu, Activity > Activity Limits: adds a Duration limit, back to the Activity menu. */
@@ -105,6 +148,14 @@
         choose("Duration");
         limits("0", max, target);
         press("Back");
+    }
+
+    /** On the limits list: highlights the item, deletes it and confirms the warning. */
+    static void deleteLimit(String item) throws Exception {
+        highlight(item);
+        press("Delete");
+        assertEquals("Are you sure you want to delete this item?", alert("Warning"));
+        press("OK");
     }
 
     /** Fills the Set Limits form, ticks the alert box, saves and dismisses "Limits Saved". */
